The mantra detail on the draft screen is a snapshot. It is read from the saved preferences only when someone asks for it, so if the saved name, counts or times change while the screen is open, the screen keeps showing the old values until the next explicit load. Please let a screen opt in to having the detail follow the saved values, and opt out again. This should be off by default, so that existing callers see no difference. Unrelated preference changes should not trigger a refresh, and nothing should keep listening after the view model is cleared.

Today `mantraDetail` gets a value in one way only: something calls `loadMantraDetails()`, which packs the values into a `MantraDetail` and assigns it to `_mantraDetail.value`. The header comment describes the same contract, namely that each saved key is read with a default and the result is published with `setValue`. The observers therefore look live, because they watch a `LiveData`, but the data behind it is only as fresh as the last explicit call. `DraftActivity` makes such a call on its view model, and nothing in this class notices a later write to the same preferences.

A concrete case shows the gap. Suppose "mantraName" holds "Mantra 1" when `loadMantraDetails()` runs, and another part of the app then saves "Mantra 2" under that key. Under the present lines, the published detail still carries "Mantra 1" until somebody calls the method again. With live updates on, the write invokes a listener with the key "mantraName", the detail is rebuilt, and observers receive one that carries "Mantra 2". With live updates off, the result is the same as now.

`SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, so that is the natural source for the refresh. Polling on a timer would do needless work and still lag behind. Asking each writer to call `loadMantraDetails()` would tie the writers to this view model. The listener can simply call the existing method, which keeps a single place that builds the detail. Its callbacks arrive on the main thread, so the `setValue` requirement in the header comment still holds.

I make this an explicit switch, `setLiveUpdates(enabled)`, instead of registering in the constructor. Registering unconditionally would give current observers emissions they do not get today, and a screen may rely on a stable snapshot. Switching it on also loads the detail once, right after registering, so a screen that opts in starts from current values and does not wait for the first change. Asking for the state that is already set returns early, so a recreated activity that opts in again on the same view model causes no extra load.

The preferences may well hold keys that have nothing to do with the detail, so the listener checks the key against a `DETAIL_KEYS` set. A write to an unrelated key such as "theme" leaves the detail alone, while a write to "count" or "seconds" rebuilds it. The cost is that the set repeats the key names that `loadMantraDetails()` reads, and a key added there but not here would silently miss refreshes. I accept that and put a comment on the set, because rebuilding on every unrelated write would wake observers for nothing. A null key also triggers a reload, because recent Android versions report `clear()` that way. On older versions `clear()` alone gives no callback, so there the detail would wait for the next change or explicit load.

Lifetime needs care in two directions. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be garbage collected and the updates would stop without any error. Holding it in the `detailListener` property prevents that for as long as the view model lives. In the other direction, `onCleared()` switches live updates off, so registration ends explicitly with the view model and does not depend on garbage collection.

One editor write that changes several of these keys produces one callback per changed key. Saving new "hours", "minutes" and "seconds" together therefore rebuilds the detail three times. The new values are all in memory before the first callback, so each of the three details is complete and none mixes old and new times. Merging them would need delayed posting, which is not worth it for reads this cheap.

Tests should pin down that a changed "mantraName" leaves the detail alone by default and reaches observers once live updates are on. They should also check that "theme" causes no emission, that a null key does, that enabling twice loads only once, and that a change made after disabling or after `onCleared()` publishes nothing. `DraftActivity` keeps compiling and behaving as it does now, and opting it in is a separate decision.

@@ -4,6 +4,8 @@
  * loadMantraDetails reads each saved key with a default, packs the values into one MantraDetail
  * and publishes it with setValue. It must therefore run on the main thread, and active observers
  * receive the new value at once.
+ * After setLiveUpdates(true) the detail is also rebuilt whenever one of its saved keys changes,
+ * until live updates are switched off or the model is cleared.
  */
 package com.zalmenex.japa.activities.draft
 
@@ -13,6 +15,17 @@
 import androidx.lifecycle.ViewModel
 
 class DraftViewModel(private val prefsDetails: SharedPreferences) : ViewModel() {
+
+    private companion object {
+        // Must list every key that loadMantraDetails reads; a key missing here would not refresh
+        // the detail when it changes.
+        val DETAIL_KEYS = setOf(
+            "mantraId", "routineId", "routineMantraPos", "routineSessionId", "mantraImage",
+            "alertType", "SessionId", "challengeId", "ovbi", "count", "startTime", "hours",
+            "minutes", "seconds", "mantraName", "mantraDescription", "selectedCount",
+            "mantraIntervalCount", "timeStamp", "clickCount"
+        )
+    }
 
     private val _draftList = MutableLiveData<List<MantraDraftList>>()
     val draftList: LiveData<List<MantraDraftList>> get() = _draftList
@@ -27,6 +40,16 @@
 
     private val _mantraDetail = MutableLiveData<MantraDetail>()
     val mantraDetail: LiveData<MantraDetail> get() = _mantraDetail
+
+    private var liveUpdates = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // The key is null when the preferences are cleared on recent Android versions.
+    private val detailListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in DETAIL_KEYS) {
+            loadMantraDetails()
+        }
+    }
 
     private fun loadDrafts() {
         _draftList.value = listOf(MantraDraftList("Mantra 1", "07:00 AM", "2024-12-03"))
@@ -70,4 +93,24 @@
         )
         _mantraDetail.value = mantraDetail
     }
+
+    /**
+     * Switches automatic refreshing of mantraDetail on or off; it is off by default. Switching it
+     * on also loads the current values once. Call it on the main thread.
+     */
+    fun setLiveUpdates(enabled: Boolean) {
+        if (enabled == liveUpdates) return
+        liveUpdates = enabled
+        if (enabled) {
+            prefsDetails.registerOnSharedPreferenceChangeListener(detailListener)
+            loadMantraDetails()
+        } else {
+            prefsDetails.unregisterOnSharedPreferenceChangeListener(detailListener)
+        }
+    }
+
+    override fun onCleared() {
+        setLiveUpdates(false)
+        super.onCleared()
+    }
 }
